When a field of a denied response cannot be parsed, the tree path and the streaming path each spell out the same long failure report in full. Anyone rewording it must find and match both copies, and the two can drift apart unnoticed. Keep that report in a single place for both paths. The reported text, the order of steps and the parse results must stay exactly as they are.

Both parse paths catch JsonContractException around a single field and tell ServiceTypesProxy about it with a message built from the field name. That message is written out twice, character for character, as one very long line with a needless concatenation in the middle. Nothing ties the two copies together, so a rewording in one catch block compiles and runs while the other keeps the old text. The explanation of what a failure means is also lopsided: the tree path has the fuller comment, and the streaming path has a shorter one mixed with a remark about token position.

I want one private static method in the parser class that takes the exception and the field name, builds the text and hands both to the proxy. It needs no parser state, so static fits. A shared string constant would remove less: each catch block would still have to assemble the message around the field name and make the proxy call. Merging the two catch blocks entirely is not attractive either, because they differ in a way that matters. The streaming one calls jp.skipChildren() before reporting, and the tree one has no stream to advance. That call therefore stays in the streaming catch block, and only the part that is really common moves.

Take a field named message whose value makes its parser throw JsonContractException. Today either path passes the proxy that exception and the text "message failed to parse when parsing UrlVendingDeniedException so we may drop this from the response (if field was required). Will try to continue parsing." With the shared method the pieces are split at different points for readability, but they join to the same string, including the single space before "so" and before "Will". With a field named debInfo only the first word changes, again as it does today.

The order in the streaming path deserves care. If jp.skipChildren() itself throws, the present code never reaches the report, and that has to remain so; calling the shared method after the skip preserves it. The exception object is created before either catch block runs, so its own stack trace is unaffected by one more call level. I also want the comment on the shared method to be exact: a failed field leaves the builder as it was, which is more precise than calling it unset, since a repeated name in a stream could already have supplied a value. The streaming comment can then speak only about why the value is stepped over.

A test should feed one bad field followed by a good one through each path and check that the good one survives, that the proxy receives the original exception, and that the text is identical in both cases. For the streaming path the bad value should include an object or array, so that a lost skip shows up. How the proxy can be observed in a test still has to be checked. Callers of the parser have nothing to adapt, because the new method is private and neither signatures nor results change.

@@ -133,9 +133,7 @@
                         break;
                     }
                 } catch (final JsonContractException ex) {
-                     // Only the failing field is lost. The error goes to the proxy with the field
-                     // name, and the remaining names are still parsed.
-                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing UrlVendingDeniedException so we may drop this from the response (if field was required). " + "Will try to continue parsing.");
+                     reportFieldFailure(ex, fieldName);
                 }
             }
 
@@ -181,15 +179,27 @@
                             break;
                         }
                     } catch (final JsonContractException ex) {
-                         // Steps over a failed value whose start token is still current, then the
-                         // failure is reported and the field stays unset.
+                         // Steps over a failed value whose start token is still current, so its
+                         // inner names are not taken as fields here.
                          jp.skipChildren();
-                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing UrlVendingDeniedException so we may drop this from the response (if field was required). " + "Will try to continue parsing.");
+                         reportFieldFailure(ex, fieldName);
                     }
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value could not be parsed, for both the tree and the streaming
+         * path. Only the failing field is lost: the builder keeps what it held for that field, and
+         * the caller goes on with the remaining ones.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException ex, @Nonnull final String fieldName) {
+            final String message = fieldName + " failed to parse when parsing UrlVendingDeniedException"
+                    + " so we may drop this from the response (if field was required)."
+                    + " Will try to continue parsing.";
+            ServiceTypesProxy.getInstance().exception(ex, message);
         }
     }
 
